When an article has several images and just one of them fails to upload, the whole submission fails, even though the other images are already uploaded. Callers have no way to say that a partly illustrated article is acceptable. Let a caller choose, per submission, to post the article with the images that did upload. Without that choice, submission must behave as it does today, and an article whose images all fail must still report a failure.

Today submit treats an article's images as all or nothing. Once sumCount reaches bean.selectImages.size, the success callback posts the article only if successCount equals sumCount. When the last upload to finish is a failure, failed_ always passes that failure's code and msg to the inherited callBack under mTag. A single bad file therefore blocks the article, and the only remedy is to submit again, which uploads the good images again too. For some articles a missing picture matters less than getting the text out, but only the caller can judge that.

I want this to be an explicit choice, so I add a skipFailedImages parameter to submit that defaults to false. Posting whatever succeeded in every case would be simpler, but it would silently drop pictures for callers who rely on the strict rule today. AddArticleActivityViewModel uses this model, and a trailing parameter with a default leaves an existing Kotlin call with three arguments valid and its result unchanged.

The decision has to change in both callbacks, because either kind of result can arrive last. In success_, at least one upload has succeeded by the time the check runs, so skipFailedImages alone is enough to allow posting. In failed_, successCount may still be zero, so posting also requires successCount>0. If every image fails, the last failure's code and msg are reported exactly as before, and bean.image is not assigned. I keep the existing counting rather than posting early, so the article still waits until every upload has reported back.

Take three images where the first two return "a.jpg" and "b.jpg" and the third fails last. Under the present lines, sumCount is 3 and failed_ reports the third image's code and msg. With skipFailedImages set, successCount is 2, so bean.image becomes "a.jpg|b.jpg" and submitArticle runs. If the failure arrives first instead, the last success finds successCount at 2 and sumCount at 3. The present comparison rejects that, while the new condition accepts it when the option is set. With the option left at false, both orders end in a failure as they do now.

The comments on the counters and on failed_ state the strict rule as the only one, so they need to describe both modes. The caller gets no separate signal that an image was left out, which seems acceptable for behaviour it asked for. The JSON sent to the server probably still includes selectImages with the failed entries, so it is worth checking that the server relies on the image field only. Tests should pin down a failure arriving first and a failure arriving last, each with the option on and off, plus the case where all uploads fail with the option on, which must report a failure and post nothing.

@@ -19,11 +19,16 @@
 import java.io.File
 
 class AddArticleActivityModel:BaseModel() {
-    fun submit(mTag: String, context: Context, bean: ArticleSubmitBean) {
+    // skipFailedImages decides what happens when only some of the images upload. When it is false,
+    // one failed image stops the article. When it is true, the article is posted with the images
+    // that did upload, and a failure is reported only if none of them did.
+    fun submit(mTag: String, context: Context, bean: ArticleSubmitBean,
+               skipFailedImages: Boolean = false) {
         if (bean.selectImages.isNotEmpty()){
-            // successCount counts successful uploads and sumCount counts all finished ones. The
-            // article is posted only when both equal the image count. Example: with 3 images and 1
-            // failure, sumCount reaches 3 while successCount is 2, so nothing is posted.
+            // successCount counts successful uploads and sumCount counts all finished ones. Nothing
+            // is decided until sumCount equals the image count. Example: with 3 images and 1
+            // failure, sumCount reaches 3 while successCount is 2, so the article is posted only
+            // if skipFailedImages is set.
             var successCount=0
             var sumCount=0
             // Returned paths are joined with "|" in the order uploads finish, not in selection
@@ -42,7 +47,7 @@
                         sumCount++
                         // 所有图片都上传完成后再决定提交或报错
                         if (sumCount==bean.selectImages.size){
-                            if (successCount==sumCount){
+                            if (successCount==sumCount||skipFailedImages){
                                 bean.image=image.toString()
                                 submitArticle(mTag, bean)
                             }else{
@@ -51,13 +56,20 @@
                         }
                     }
 
-                    // A failure only advances sumCount. If it finishes last, its own code and msg
-                    // are reported. If a success finishes last instead, the generic upload-failed
-                    // message from the success branch is used.
+                    // A failure only advances sumCount. If it finishes last, the article is still
+                    // posted when skipFailedImages is set and at least one image uploaded.
+                    // Otherwise its own code and msg are reported. If a success finishes last
+                    // instead, the success branch decides, and without skipFailedImages it uses
+                    // the generic upload-failed message.
                     override fun failed_(tag: String?, code: String?, msg: String?) {
                         sumCount++
                         if (sumCount==bean.selectImages.size){
-                            callBack?.failed_(mTag, code, msg)
+                            if (skipFailedImages&&successCount>0){
+                                bean.image=image.toString()
+                                submitArticle(mTag, bean)
+                            }else{
+                                callBack?.failed_(mTag, code, msg)
+                            }
                         }
                     }
                 })
